The wallpaper's frame loop can only run nonstop or be paused. The comments say the per-frame hook drops the callback once nothing is left to animate, but there is no supported way to do that. If a subclass removes the callback itself, the engine still counts as resumed and nothing can restart the loop short of a pause and resume. After a pause or idle spell, the first frame's delta also spans the whole gap, so animations jump. The engine should be able to go idle while resumed, wake on request (including when the surface size changes), restart with a normal first delta, and leave no loop running after pause.

The engine keeps two booleans, `created` and `resumed`, plus `resumePending` for requests that arrive before creation. `resume()` calls `startRendering()`, which removes and re-posts `frameCallback` on the `Choreographer`. `pause()` removes the callback, but only when `resumed` is true. The frame callback recomputes `frameDelta` as the callback time minus `frameTimer.lastFrameTime`, ticks the timer, posts itself again and then calls `updateFrame()`. The loop therefore runs on every vsync for as long as the engine is resumed.

The comment on `startRendering` says `updateFrame` removes the callback "when nothing is left to animate". The base `updateFrame` is empty, and the class offers nothing to help with that. A subclass that wants to save power has to call `choreographer.removeFrameCallback(frameCallback)` directly. After that, `resumed` is still true, so a later `resume()` does nothing. Short of a pause and resume, the only way to get frames again is to call `startRendering()` directly. That method has no idea whether the engine is paused, so it happily starts a loop on a paused engine.

That leads to a second hole. `pause()` only removes the callback under `if(this.resumed)`. A loop started directly while the engine is not resumed survives any number of `pause()` calls until the next `resume()` / `pause()` pair. A pause should guarantee that no frame is scheduled afterwards.

The third problem is timing. The timer is ticked once in the constructor and then only by the frame callback. Say the last frame ran at uptime 10000 ms, the wallpaper was hidden, and `resume()` comes at 40000 ms. The next frame, around 40016 ms, computes `frameDelta` as roughly 30016 ms. Anything that advances by delta jumps half a minute at once. An engine that goes idle while resumed and later wakes up would hit the same jump.

I want to fix all three as one feature: a frame loop that knows whether it is running, separately from whether the engine is resumed. I add a private `rendering` flag, set in `startRendering()` and cleared by a new public `stopRendering()`. `stopRendering()` removes the callback and leaves `resumed` alone, so the engine stays resumed but idle. A new `requestFrame()` wakes an idle engine. It returns at once when the engine is not created or not resumed, because `resume()` will start the loop anyway. It does nothing when `rendering` is already true, because the running loop will draw the change on its next frame. In every other case it calls `startRendering()`.

I considered reusing `resume()` as the wake call by dropping the `resumed` guard. That would blur two separate things. The guard exists so repeated lifecycle callbacks do not restart rendering, per its own comment. A redraw request is not a lifecycle event, and it must not turn a paused engine back on. A separate call that respects `resumed` keeps the lifecycle bookkeeping exactly as it is.

For timing, `startRendering()` re-ticks `frameTimer` with `SystemClock.uptimeMillis()` when `rendering` is false, before posting. That makes the first delta measure from the moment the loop restarts, whether it restarts after a pause or after idling. The constructor already ticks with the uptime clock, so this follows the existing assumption that the callback time shares that base. In the example above, the resume at 40000 ms ticks the timer to 40000, and the first frame at about 40016 ms gets a delta of about 16 instead of 30016. The adapter reads `lastFrameTime` before it ticks, so `tick` probably stores that value; the constructor comment supports this.

When `startRendering()` is called while the loop is already running, it skips the re-tick. It still removes and re-posts the callback exactly as before, so a stray call cannot shorten or distort the current delta.

`pause()` now calls `stopRendering()` unconditionally once the engine is created, then clears `resumed`. This is the one visible change for callers. Pausing an engine that was not resumed used to leave the choreographer alone. Now it removes any frame callback that is still pending. Removing a callback that is not posted is harmless, so the common case behaves as before. The before-creation branch is untouched: it still logs and clears `resumePending`. I rewrite the comment above the branch so it describes the unconditional stop.

Surface size is part of the same story. An idle engine that is told the surface changed would keep showing a frame laid out for the old size. `surfaceSize` is a public field that starts at 0 by 0, and there is probably code in the subclass that assigns it. I cannot remove or hide it without breaking that. Instead I add `setSurfaceSize(Size)`, which stores the size and calls `requestFrame()`. It returns early when the new size equals the current one, using `Size.equals`, which also copes with a null current field. Direct assignment keeps working exactly as today, it just does not wake the loop. I add a comment on the field and update the one in the constructor to point at the setter. I also add `isRendering()` next to `isResumed()`, so subclasses and tests can tell idle from paused.

Some call orders need checking. `stopRendering()` called from inside `updateFrame()` works because the adapter re-posts before it calls `updateFrame`, so the removal cancels that fresh post and the loop ends after this frame. `requestFrame()` called from inside `updateFrame()` is a no-op because `rendering` is still true. A `requestFrame()` before creation is dropped. That is fine, since creation is followed by resume if one was asked for, and resume starts the loop. `onCreated()` still calls `resume()`, which calls `startRendering()` with `rendering` false, so the first frame after creation also gets a fresh tick. `Choreographer.getInstance()` is per-thread, so these calls probably belong on the thread that built the engine, just like the existing ones.

The comments on `startRendering` and `updateFrame` change to describe the actual contract. The hook may call `stopRendering()` when idle. Returning without doing so keeps the loop going. The class doc mentions the loop state alongside created and resumed.

A test should pin down the following. After create, resume, `stopRendering()`: `isResumed()` is true and `isRendering()` is false. `requestFrame()` then makes `isRendering()` true. After `pause()`, `isRendering()` is false, and `requestFrame()` leaves it false. Calling `startRendering()` on a paused engine and then `pause()` leaves nothing posted. `setSurfaceSize` with an equal size does not start the loop, while a different size does, on a resumed idle engine. The first delta after a long pause should be one frame long rather than the length of the pause.

@@ -9,13 +9,17 @@
 
 /**
  * Tracks whether the engine is created and resumed so start requests are neither lost nor
- * repeated.
+ * repeated, and whether the frame loop is actually running, so a resumed engine can go idle when
+ * nothing is left to animate and be woken again by a frame request.
  */
 public class AnimatedWallpaperEngine extends WallpaperEngineBase implements PausableEngine {
     public static final String TAG;
 
     private final SurfaceHolder surfaceHolder;
     private boolean resumed;
+
+    // True while a frame callback is posted; it can be false while resumed if the loop went idle.
+    private boolean rendering;
 
     @Override
     public final void pause() {
@@ -30,13 +34,10 @@
         } else {
 
 
-            // Once created, pause stops the frame loop and clears the flag; a later resume calls
-            // startRendering again.
-            if(this.resumed) {
-
-                this.choreographer.removeFrameCallback(this.frameCallback);
-                this.resumed = false;
-            }
+            // Once created, pause stops the frame loop, also one started directly while not
+            // resumed, and clears the flag; a later resume calls startRendering again.
+            this.stopRendering();
+            this.resumed = false;
         }
     }
 
@@ -69,22 +70,69 @@
 
     public final FrameCallbackAdapter frameCallback;
 
+    // Assign through setSurfaceSize so an idle engine draws a frame for the new size.
     public Size surfaceSize;
 
 
     // Posts the frame callback (once: a pending one is removed first); each doFrame re-posts it and
-    // calls updateFrame, which removes it again when nothing is left to animate.
+    // calls updateFrame, which can call stopRendering when nothing is left to animate.
     public void startRendering() {
+
+        // A loop that starts from rest re-ticks the timer, so the first frameDelta measures from
+        // now and not across the time spent paused or idle.
+        if(!this.rendering) {
+            this.frameTimer.tick(SystemClock.uptimeMillis());
+        }
+
         this.choreographer.removeFrameCallback(this.frameCallback);
         this.choreographer.postFrameCallback(this.frameCallback);
+        this.rendering = true;
     }
 
-    // The per-frame hook, run by frameCallback after the frame timer ticked.
+    // Removes the posted frame callback without touching the resumed flag, so the engine stays
+    // resumed but idle until requestFrame, or a pause and resume, starts the loop again.
+    public void stopRendering() {
+        this.choreographer.removeFrameCallback(this.frameCallback);
+        this.rendering = false;
+    }
+
+    // Starts the loop again for an idle engine; does nothing while not yet created, paused or
+    // already rendering, as resume or the running loop will draw the change anyway.
+    public void requestFrame() {
+
+        if(!this.created || !this.resumed) {
+            return;
+        }
+
+        if(!this.rendering) {
+            this.startRendering();
+        }
+    }
+
+    // The per-frame hook, run by frameCallback after the frame timer ticked and the callback was
+    // posted again. Returning without calling stopRendering keeps the loop going.
     public void updateFrame() {
     }
 
     public final boolean isResumed() {
         return this.resumed;
+    }
+
+    // Whether a frame callback is posted right now; false for a resumed engine that went idle.
+    public final boolean isRendering() {
+        return this.rendering;
+    }
+
+    // Stores the new surface size and asks for a frame, since an idle engine would otherwise keep
+    // showing content laid out for the old size.
+    public final void setSurfaceSize(Size size) {
+
+        if(size.equals(this.surfaceSize)) {
+            return;
+        }
+
+        this.surfaceSize = size;
+        this.requestFrame();
     }
 
     // Marks the engine created; a resume requested last before creation resumes it now.
@@ -139,7 +187,7 @@
         //Frame CallBack
         this.frameCallback = new FrameCallbackAdapter(this, 0);
 
-        // 0 by 0 until a real size is assigned.
+        // 0 by 0 until a real size is assigned, normally through setSurfaceSize.
         this.surfaceSize = new Size(0, 0);
     }
 
